Every push notification's id is built from its title and message, so a sender has no control over it. Two different pushes with the same text collapse into one id. A push whose text changes, such as an order status update, gets a new id instead of replacing the earlier one. Senders should be able to put an optional `xi-notification-id` value in the top-level payload and have it used as the id for both the tray notification and the in-app event. Pushes without it, or with a blank value, should keep today's title-plus-message id.

In `onMessageReceived`, once the data map has been parsed into a `PushNotificationEntity`, the id is computed as `pushNotification.getTitle() + pushNotification.getMessage()`. That one value is then used everywhere. It is passed to `Utils.buildNotification` and to `notificationService.showNotification` on the tray path, and to `NotificationEvent.createOnNotificationEvent` on the event path. The existing comment already names the weakness: two pushes with the same text share an id. The reverse also holds. The same logical message with edited text gets a different id. The sender has no way to say which pushes belong together.

The service already reads one sender-controlled value from the top level of the payload: `getCustomField("xi-name")`, which the comment describes as read from the top-level payload key and null when absent. An explicit id fits that pattern naturally. I will read an optional `xi-notification-id` through the same `getCustomField` call and prefer it over the derived id. Because `getCustomField` already returns a `String` (its result is assigned to `applicationId`), no conversion is needed. The value also stays inside `getCustomFields()`, so it still reaches the notification and the event exactly as before.

I could have changed the derivation itself, for example by mixing in the category or sound. That would only shift the collisions around, and it would still change the id of every existing push. Making the explicit id optional, and keeping the title-plus-message id as the fallback, leaves every current payload with exactly the id it gets today. It also gives senders a reliable handle. I am not touching `PushNotificationEntity` or the stored payload format. The key is additive, and servers that never send it see no difference.

The selection logic goes into a small private method, `resolveNotificationId`, placed next to `shouldBeSilent`, which already holds the other per-push decision. The key name becomes a private constant, `NOTIFICATION_ID_FIELD`, so the lookup does not carry the key as a bare string literal. At the call site, the single concatenation line becomes a call to that method. The comment above it, which currently says the id is always the title joined to the message, has to change, because that is no longer true. The class header also gains a sentence about the id, since that is where a reader looks for how a push is handled.

Edge cases first concern what counts as absent. A missing key returns null and falls back. An empty string or a value of only spaces is treated as absent too, using `trim().length() > 0`. A blank id would otherwise make every blank-id push collide, which is worse than the current behaviour. A non-blank value is used untrimmed, so the sender gets back exactly what they sent. The fallback keeps the quirk the existing comment describes: a null title turns into the text "null", so no title with message "x" still gives "nullx".

Take a push with title "Order" and message "Shipped" and no id key. Today it gets "OrderShipped", and it still does afterwards. If the same push carries `xi-notification-id` "order-17", today it still gets "OrderShipped"; afterwards it gets "order-17". A later push with message "Delivered" and the same key also gets "order-17". `showNotification` probably keys the tray entry on that id, so it would probably replace the first notification rather than stack beside it. With a key value of "   ", both versions give "OrderShipped".

The silent check, the foreground and web view check, the title fallback to `configuration.getAppName()`, and the `hasNotificationMessage` computation are all unaffected. They read other fields of the entity. The event path receives the resolved id in the same argument position it receives the derived id today.

A test should send one data message with the key and one without, then assert the id seen by `showNotification` or carried by the emitted event. It should also cover a blank value falling back to the concatenated text, and two pushes with identical text but different explicit ids producing two distinct ids.

@@ -4,8 +4,10 @@
  * filled, parses the data map into a PushNotificationEntity, then picks a path. A push that is not
  * silent goes to the notification tray when the app is not in the foreground or no web view is
  * available for the target application. Any other push is forwarded through
- * NotificationService.sendEvent. onNewToken hands a refreshed token to a new thread, which stores
- * it through Utils.
+ * NotificationService.sendEvent. The id of both the notification and the event comes from the
+ * optional top-level payload key xi-notification-id when it holds a non-blank value, and otherwise
+ * from the title joined to the message. onNewToken hands a refreshed token to a new thread, which
+ * stores it through Utils.
  */
 package com.lanritec.mobile.notifications.push;
 
@@ -35,6 +37,11 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Top-level payload key through which a sender may choose the notification id explicitly.
+   */
+  private static final String NOTIFICATION_ID_FIELD = "xi-notification-id";
+
+  /**
    * Filled by prepareDagger; onMessageReceived dereferences both fields, so they must be set
    * before any message is handled.
    */
@@ -57,6 +64,21 @@
    */
   private boolean shouldBeSilent(PushNotificationEntity entity) {
     return entity.getContentAvailable() == 1;
+  }
+
+  /**
+   * A push may name its own id in the top-level payload key xi-notification-id, so that a later
+   * push with the same id refers to the same notification and two pushes with the same text stay
+   * apart. A missing or blank value falls back to the title joined to the message; String
+   * concatenation turns a null title into the text "null", so no title with message "x" gives
+   * "nullx". A non-blank explicit id is used as sent, without trimming.
+   */
+  private String resolveNotificationId(PushNotificationEntity entity) {
+    String explicitId = entity.getCustomField(NOTIFICATION_ID_FIELD);
+    if (explicitId != null && explicitId.trim().length() > 0) {
+      return explicitId;
+    }
+    return entity.getTitle() + entity.getMessage();
   }
 
   @Override
@@ -77,10 +99,10 @@
         return;
       }
 
-      // The id is the title joined to the message, so two pushes with the same text share an id.
-      // String concatenation turns a null title into the text "null", so no title with message "x"
-      // gives "nullx".
-      String notificationId = pushNotification.getTitle() + pushNotification.getMessage();
+      // The id comes from the payload key xi-notification-id when it holds a non-blank value, and
+      // otherwise is the title joined to the message, so two pushes with the same text and no
+      // explicit id still share an id.
+      String notificationId = resolveNotificationId(pushNotification);
       // Read from the top-level payload key xi-name and null when absent; it selects which web
       // view must be available for the push to go out as an event.
       String applicationId = pushNotification.getCustomField("xi-name");
